Analytics events tracked before the SDK is initialized currently fail with an uninitialized-property exception. An app that sets up its theme before calling initialize can hit this, because customizing a theme tracks events, and a reporting call should not be able to break app startup.

Tracking an event that early should be accepted without an exception. The event should reach analytics once initialize has run, in the order it was tracked and only once. An app that never initializes must not collect events without limit; dropping the surplus with a log line is fine. Tracking after initialization stays as it is.

trackEvent null-checks its two arguments and then calls getCoroutineScope().sendAnalyticsEvent(eventType, params). The coroutineScope field is assigned by SdkManagerInjector, and its comment says that getCoroutineScope throws while the field is null. So trackEvent only works after injection, and its own comment, which mentions only the null checks, does not warn the caller about that.

For most of this class, failing early is reasonable: a logout or a user-status request has nothing useful to do without a presenter. An analytics event is different, because the caller expects no answer and often does not know that it is tracking anything. ThemeImpl is the clearest case. Customizing a colour there calls trackEvent on the shared instance, so a host app that styles the SDK first and initializes it second gets an exception out of what looks like plain configuration.

Take trackEvent(AnalyticEventType.CONFIGURE_CUSTOMIZED_THEME_PRIMARY_SEPARATOR_COLOR, new AnalyticParams()) with coroutineScope still null. Today both arguments pass their checks, getCoroutineScope throws, and the event is lost along with whatever the caller meant to do next. With the new behaviour the event goes into pendingEvents and the method returns normally. When initialize later runs, sendAnalyticsEvent receives that same type and that same params object.

The smallest fix would be to return quietly when the presenter is missing. That stops the exception but throws away exactly the events that describe how the host app configured the SDK, and nobody would notice the gap. Building the dependency graph on demand is not an option either, since trackEvent has no Context to build it from. Holding the events until there is something to send them with keeps the data and leaves the method's signature alone.

I send the held events at the end of initialize and not straight after injection. By then coroutine.ensureDeviceId() and coroutine.fetchAppSetId(context) have both been called, so the early events go out after the device id has been asked for. Whether either call finishes its work before it returns still has to be checked, but even if not, the held events are no worse off than an event tracked right after initialize today. If only the graph has been built and initialize has not run, new events go directly to the presenter as they do now, and older ones keep waiting for initialize.

Threads need some care, because tracking can probably come from a background thread while the main thread initializes. The null check and the insertion happen under one lock, and the method that empties the list takes the same lock. An event that still sees a null presenter is therefore in the list before it is emptied, and a caller that gets the lock afterwards sees the injected presenter. No event can be left stranded. The sending itself happens outside the lock, so a slow presenter does not block other callers, and neither does one that tracks something itself.

One ordering gap remains. An event tracked from another thread after injection, but before initialize reaches its last step, goes directly to the presenter and can overtake the held ones. Among the held events the order is exact. Closing the gap would mean sending under the lock or routing every event through the list, and I don't think analytics justifies that.

The list needs a ceiling, because an app may customize the theme and never call initialize. I set it at 200, which should be ample for a full theme setup. With 201 early events, the first 200 are held, while the last finds the size already at 200, is dropped and leaves a log line. I drop the newest and not the oldest because the first events describe the startup configuration. The log call has the form OwLogger.Companion.log(LogTag.SDK, ...) and reads no injected field, so it does not bring the original problem back.

Two consequences are worth knowing. A held event keeps a reference to its AnalyticParams, so a caller that changes the object before initialize also changes what is sent; ThemeImpl passes a fresh instance, so it is unaffected. And if the presenter stamps a time when it sends, which I have not checked, early events will carry the time of initialize and not the moment they were tracked. Null arguments are still rejected at the call, before anything is held. The comments on the class and on coroutineScope also have to change, since analytics no longer always goes through the throwing getter.

A test should track two events before initialize, expect no exception, and then expect the presenter to receive both in order after initialize. A second initialize must not send them again, which holds because the list is cleared as it is copied. It is also worth pinning down that an event tracked after initialize reaches the presenter immediately, and that of 201 early events exactly 200 arrive, beginning with the first.

@@ -5,7 +5,8 @@
  * manager as a process lifecycle observer and has the SSO presenter ensure a device id. Most
  * public calls then delegate to injected objects: the presenter in coroutineScope for SSO, logout,
  * user status and analytics, and owManager for auth and logging. Their getters throw while a field
- * is still null. openConversation needs a spot id stored in shared preferences and hands its
+ * is still null. trackEvent accepts calls even that early and holds their events until initialize
+ * sends them. openConversation needs a spot id stored in shared preferences and hands its
  * navigation fragment back through a callback.
  */
 package app.res;
@@ -54,6 +55,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -110,10 +112,22 @@
     private AppComponent diComponent;
 
     /**
-     * Public so SdkManagerInjector can assign it; every SSO, logout, user-status and analytics
-     * call reads it through getCoroutineScope, which throws while it is null.
+     * Public so SdkManagerInjector can assign it; every SSO, logout and user-status call reads it
+     * through getCoroutineScope, which throws while it is null. trackEvent tests it for null first.
      */
     public SsoPresenter coroutineScope;
+
+    /**
+     * Leaves ample room for a host app that sets up its theme before initialize, while an app that
+     * never initializes cannot grow the list without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Sends for the events tracked while coroutineScope was null, oldest first; the list is also
+     * the lock that guards it.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
 
     public OwManager owManager;
 
@@ -288,12 +302,47 @@
 
     /**
      * Forwards the event and its parameters to the presenter's sendAnalyticsEvent after both pass
-     * the null checks.
+     * the null checks. While there is no presenter yet, the event is held for initialize to send.
      */
     public final void trackEvent(AnalyticEventType eventType, AnalyticParams params) {
         Intrinsics.checkNotNullParameter(eventType, "eventType");
         Intrinsics.checkNotNullParameter(params, "params");
+        // Tested under the lock that sendPendingEvents takes, so no event can slip into the list
+        // after initialize has emptied it.
+        synchronized (pendingEvents) {
+            if (coroutineScope == null) {
+                holdEvent(eventType, params);
+                return;
+            }
+        }
         getCoroutineScope().sendAnalyticsEvent(eventType, params);
+    }
+
+    /**
+     * Call only with the pendingEvents lock held. Once the list is full the new event is dropped,
+     * so the events that describe the app's startup are the ones kept.
+     */
+    private void holdEvent(AnalyticEventType eventType, AnalyticParams params) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            OwLogger.Companion.log(LogTag.SDK, "event dropped, SDK is not initialized: " + eventType);
+            return;
+        }
+        pendingEvents.add(() -> getCoroutineScope().sendAnalyticsEvent(eventType, params));
+    }
+
+    /**
+     * Empties the list under the lock but sends outside it, so the presenter never runs while
+     * other threads wait to track an event.
+     */
+    private void sendPendingEvents() {
+        List<Runnable> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Runnable event : events) {
+            event.run();
+        }
     }
 
     public final void trackFlowSource(FlowType type, OWFlowSourceType source){
@@ -632,6 +681,8 @@
         // fetchAppSetId receives the caller's original context, not the application context stored
         // above.
         coroutine.fetchAppSetId(context);
+        // Events tracked before there was a presenter go out last, after the device id request.
+        sendPendingEvents();
 
     }
 
